Mintegral bid comparison for a slot gives up far too easily. If neither cache holds an ad for the slot, every stored bid is dropped: nothing is loaded and no loss notice is sent, even though there is nothing for the bids to beat. One bid with a missing or malformed price, or one loss notice that fails, also stops every bid after it. Bids should be judged one at a time. With no cached ad to compare against, the bids should simply be loaded. A bad bid should affect only itself.

Today compareBids wraps its whole body in one try with an empty catch. Inside, it gathers at most two cached ads for the slot: the head of the backup list and the head of the primary list. It sorts them with WaterfallComparator and then, for every stored MintegralBid, parses bid.price with Double.parseDouble. It compares the result against loadedAds.get(0).getAdInfo(CachedAd.INFO_KEY).ecpm. A strictly higher price goes to load with a fresh CacheLoadListener. Anything else gets sendLossNotice with bidPriceNotHighest and a reportCompare under "THIRD-BID-LOSS-FAILURE". The comment above the try already admits the weak spot. Any exception ends the method silently, and the example it gives is get(0) on an empty loadedAds.

That example is not a corner case. It is the normal state of a slot that has not cached anything yet. When neither cache holds an ad, loadedAds is empty, and the first bid throws IndexOutOfBoundsException before a single comparison happens. The method returns with no load and no loss notice, and the bids are neither used nor refused. BidReadyListener calls compareBids once the bids for a slot are ready, so this is probably the moment when a bid matters most. There is no competing ad, so any bid with a price is the best offer available.

The single try also couples the bids to each other. Say the second of three bids has a price string that does not parse. The NumberFormatException skips the second and third bids, although the first may already have been loaded. A null response on a losing bid, or an exception from sendLossNotice, has the same effect on every later bid. A cached head whose ad info is null makes the ecpm read throw as well. That one odd cache entry then blocks every bid for the slot, when it should just not count as a competitor.

My plan splits the method into two phases with different failure rules. The first phase reads the bid store and picks the benchmark. If that fails, nothing useful can be decided, so it keeps the present behaviour of returning silently. The second phase walks the bids. It gets its own try per bid, so an exception for one bid ends only that bid's turn. The empty catch stays in the same quiet style the file already uses. I am not adding new report events, because the report keys are read by a server and the task does not ask for new telemetry.

I take a snapshot of the bid list with new ArrayList. The loop then runs over a fixed list instead of calling AdCache.mintegralBids.get(slotId) and size() again on each pass, as the current while loop does. This needs the ArrayList import. Bids stored while the loop runs wait for the next call instead of shifting indices under it. The early exit for a missing or empty bid list stays the same as today's containsKey and size check.

Choosing the benchmark moves into a helper, findBenchmark, that returns the cached ad to beat or null. A second small helper, addHead, takes the head of one cache list. It adds that head only when the list exists, is not empty, the head is not null, and the head carries ad info. The sort still uses new adload.WaterfallComparator() on a CopyOnWriteArrayList, exactly as now, so the order between the backup head and the primary head does not change. I considered keeping the loadedAds building inline and only guarding get(0). But the null-info case would still throw later on the ecpm read, and that read happens once per bid. Filtering the candidates before the sort handles both cases in one place. When the filtering leaves nothing, the result is null.

With a null benchmark the comparison becomes benchmark == null || price > ecpm. With no cached ad, every bid whose price is readable is loaded, each with its own CacheLoadListener as before. Several winning bids can still be loaded in one pass, which matches the existing comment. When a benchmark exists, the rule is unchanged: only a strictly higher price wins, and a tie is a loss. The loss branch sends the same notice with the same code and reports the same comparison, now using the benchmark's ad info.

Price parsing moves into parseBidPrice. It returns NaN for a null bid, an empty price or a string that Double.parseDouble rejects. I thought about sending a loss notice for such bids. But bidPriceNotHighest would then claim a price comparison that never happened. A bid without a usable price is better left alone, neither loaded nor refused. A price string of "NaN" also parses to NaN and is skipped the same way. That seems right, since it compares false against everything anyway.

Here is a worked example for a slot with no cached ads and stored bids priced "1.2" and "0.8". Today loadedAds is empty, loadedAds.get(0) throws on the first bid, and neither bid is loaded or refused. Under the new lines findBenchmark returns null, so both bids go to load, one CacheLoadListener each.

A second example has a cached head with ecpm 1.0 and bids "abc", "1.5" and "1.0", in that order. Today parseDouble("abc") throws at once, and none of the three bids is handled. Under the new lines "abc" is skipped and "1.5" is loaded. "1.0" ties the benchmark, so it gets the loss notice and the comparison report, exactly as today's tie rule requires.

A few edge cases need care. A cache list can be emptied by another thread between the isEmpty check in addHead and its get(0). The exception then lands in the first-phase catch and the method returns silently, the same as it does today. If the benchmark's ad info turns null after findBenchmark checked it, the ecpm read throws inside the per-bid try. That costs only the bid being compared, and the next bid will probably hit the same thing. This is acceptable for a race the current code does not handle either. In the loss branch a bid whose response is null throws, and the per-bid catch keeps the rest going.

The local bids and benchmark are declared before the first try and assigned inside it. The catch ends in return, so Java treats both as definitely assigned after the try. This keeps the phases apart without giving them dummy values. compareBids keeps its name, signature and static access, so the call in BidReadyListener compiles and behaves as before whenever every cached head carries ad info, every price parses to a number other than NaN and no bid throws. The helpers are private, and nothing outside the class sees them.

The comments have to follow the code. The class header currently says only that bids beating a cached ad go to load. It will now also say what happens with no cached ad, with an unreadable price, and when one bid fails. The comment claiming that any exception ends the method with no load is no longer true for the bid loop. It is replaced by separate comments for the setup phase and the per-bid phase. The price-example comment carries over with the tie rule unchanged.

Tests should pin down the following. With both caches empty and two bids, both bids are loaded and no loss notice is sent. With one cached ad at ecpm 1.0, bids "abc", "1.5" and "1.0" give one skip, one load and one loss notice with its comparison report, in that order. A cached head with null ad info is ignored as a competitor. A losing bid with a null response does not stop the bid after it. An empty or missing bid list produces no calls at all. The strict-greater rule should also be checked with equal prices, so a tie never starts loading.

@@ -1,6 +1,8 @@
 /*
  * Runs Mintegral bidding for an ad slot: compareBids weighs each stored Mintegral bid against an
- * ad already cached for the slot and hands bids that beat it to load. load builds a bid request
+ * ad already cached for the slot and hands bids that beat it to load. When the slot has no cached
+ * ad with ad info, every bid with a readable price goes to load; a bid whose price cannot be read
+ * is skipped without a loss notice, and a failure on one bid does not stop the others. load builds a bid request
  * and posts a MintegralLoadTask to the main thread. init starts the Mintegral SDK from an
  * "appId&appKey" string and reports the attempt. load does nothing while the shared initialized
  * flag is false, and this class reads that flag but never sets it. notifyWin and notifyLoss send
@@ -23,6 +25,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.ads.core.CachedAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,44 +45,46 @@
     public static boolean initialized = false;
 
     // Loads the Mintegral bids that beat the best cached ad and sends a loss notice for the others.
+    // With no cached ad to compare against, every bid with a readable price is loaded.
     public static void compareBids(long slotId) {
-        // Any exception ends the method silently with no load and no loss notice, for example
-        // get(0) on loadedAds when neither cache holds an ad for the slot.
-        try {
-        ConcurrentHashMap<Long, List<MintegralBid>> mintegralBids = AdCache.mintegralBids;
-        if (mintegralBids.containsKey(Long.valueOf(slotId)) && mintegralBids.get(Long.valueOf(slotId)).size() > 0) {
-            // Collects at most two candidates: the head of the backup list and the head of the
-            // primary list for the slot.
-            CopyOnWriteArrayList<CachedAd> loadedAds = new CopyOnWriteArrayList<>();
-            ConcurrentHashMap<Long, List<CachedAd>> secondaryAds = AdCache.backupCache;
-            if (secondaryAds.containsKey(Long.valueOf(slotId)) && secondaryAds.get(Long.valueOf(slotId)).size() > 0) {
-                loadedAds.add(secondaryAds.get(Long.valueOf(slotId)).get(0));
-            }
-            ConcurrentHashMap<Long, List<CachedAd>> primaryAds = AdCache.primaryCache;
-            if (primaryAds.containsKey(Long.valueOf(slotId)) && primaryAds.get(Long.valueOf(slotId)).size() > 0) {
-                loadedAds.add(primaryAds.get(Long.valueOf(slotId)).get(0));
-            }
-            // After sorting with WaterfallComparator, element 0 becomes the benchmark that every
-            // bid price is compared with.
-            Collections.sort(loadedAds, new adload.WaterfallComparator());
-            int i = 0;
-            while (i < AdCache.mintegralBids.get(Long.valueOf(slotId)).size()) {
-                MintegralBid bid = mintegralBids.get(Long.valueOf(slotId)).get(i);
-                // The bid price is a string parsed as a double, and only a strictly higher price
-                // wins, so a tie counts as a loss. Example: "1.2" against a cached ecpm of 1.0
-                // loads the bid, while "1.0" sends a loss notice.
-                if (Double.parseDouble(bid.price) > loadedAds.get(0).getAdInfo(CachedAd.INFO_KEY).ecpm) {
+        List<MintegralBid> bids;
+        CachedAd benchmark;
+        // A failure while reading the bid store or the caches ends the method silently, before
+        // any bid is loaded or refused.
+        try {
+            List<MintegralBid> stored = AdCache.mintegralBids.get(Long.valueOf(slotId));
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            // Works on a snapshot so bids stored while the loop runs do not shift it.
+            bids = new ArrayList<>(stored);
+            benchmark = findBenchmark(slotId);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < bids.size(); i++) {
+            MintegralBid bid = bids.get(i);
+            // Each bid is handled on its own, so an exception for one bid (for example a failed
+            // loss notice) does not keep the remaining bids from being loaded or refused.
+            try {
+                double price = parseBidPrice(bid);
+                // A missing or unreadable price is neither loaded nor refused with a loss notice,
+                // since there is no price to compare.
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                // Only a strictly higher price wins, so a tie counts as a loss. Example: "1.2"
+                // against a cached ecpm of 1.0 loads the bid, while "1.0" sends a loss notice.
+                if (benchmark == null || price > benchmark.getAdInfo(CachedAd.INFO_KEY).ecpm) {
                     // Each winning bid gets its own CacheLoadListener for the slot, so several
                     // bids can be loaded in one pass.
                     load(slotId, bid, new CacheLoadListener(slotId));
                 } else {
                     bid.response.sendLossNotice(com.meltanex.transequatorially.AdSdkManager.getInstance().getContext(), BidLossCode.bidPriceNotHighest());
-                    report.AdReportHelper.reportCompare("mtg", slotId, loadedAds.get(0).getAdInfo(CachedAd.INFO_KEY), bid, "THIRD-BID-LOSS-FAILURE");
+                    report.AdReportHelper.reportCompare("mtg", slotId, benchmark.getAdInfo(CachedAd.INFO_KEY), bid, "THIRD-BID-LOSS-FAILURE");
                 }
-                i++;
-            }
-        }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -191,4 +196,46 @@
             report.AdReportHelper.reportThirdBidError("mtg", slotId, "THIRD-BID-LOSS-FAILURE", e.getLocalizedMessage());
         }
     }
+
+    // Returns the cached ad that every bid for the slot is compared with, or null when neither the
+    // backup nor the primary cache holds an ad with ad info for the slot.
+    private static CachedAd findBenchmark(long slotId) {
+        // Collects at most two candidates: the head of the backup list and the head of the
+        // primary list for the slot.
+        CopyOnWriteArrayList<CachedAd> loadedAds = new CopyOnWriteArrayList<>();
+        addHead(loadedAds, AdCache.backupCache, slotId);
+        addHead(loadedAds, AdCache.primaryCache, slotId);
+        if (loadedAds.isEmpty()) {
+            return null;
+        }
+        // After sorting with WaterfallComparator, element 0 becomes the benchmark.
+        Collections.sort(loadedAds, new adload.WaterfallComparator());
+        return loadedAds.get(0);
+    }
+
+    // Adds the first ad cached for the slot, skipping an empty list and a head without ad info,
+    // which has no ecpm to compare against.
+    private static void addHead(List<CachedAd> target, ConcurrentHashMap<Long, List<CachedAd>> cache, long slotId) {
+        List<CachedAd> ads = cache.get(Long.valueOf(slotId));
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        CachedAd head = ads.get(0);
+        if (head != null && head.getAdInfo(CachedAd.INFO_KEY) != null) {
+            target.add(head);
+        }
+    }
+
+    // Reads the bid price as a double, returning NaN for a missing bid, an empty price or a price
+    // that does not parse.
+    private static double parseBidPrice(MintegralBid bid) {
+        if (bid == null || TextUtils.isEmpty(bid.price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bid.price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
